Printing a list of subrack error entries always writes every entry in full. When a request touches many subracks, the enclosing response dump is swamped by this one list, and whoever reads it has no way to shorten it. We want a per-list setting for the largest number of entries printed. When entries are left out, the output should say how many, so a shortened dump is never mistaken for a complete one. A copied list should keep the setting. By default, and for a setting of zero or less, printing must stay exactly as it is today.

The print method that takes an indent writes the header line and then walks the whole enumeration, printing each AsnSubrackErrInfo nested two columns deeper. The only condition on the loop is e.hasMoreElements(), so the size of the output is entirely decided by the size of the list. Nothing in the signature or in the object lets a caller ask for less. For a list of errors, the first few entries plus a total are often all a reader needs, so this is a gap worth closing.

The obvious place for a limit would be an extra argument on print, but that does not reach the case that matters. AsnAddSubracksRsp prints its list through errInfoList.print(os, indent+2), so an extra argument would help only someone who prints the list by itself. If the limit lives on the list, that existing call respects it unchanged. Since errInfoList is a public field there, a user of the response can set the limit directly on it. So I put the limit in a private field with a getter and a setter.

The value that means "no limit" needs some care. Vector is java.io.Serializable, and reading such an object back does not run this class's constructors or field initialisers. A default of minus one would therefore turn into zero on a list restored that way, and if zero meant "print nothing", the list would silently lose its output. I let zero or less mean no limit, so the natural default of an int is also the safe one. The field is transient because it is a display preference and has no business in a stored object. The class declares no serialVersionUID next to its header, and new public methods alter the computed one, so whether anyone stores these lists with Java serialization still has to be checked.

The copy constructor has to carry the limit as well. Its comment promises a clone, and AsnAddSubracksRsp builds its own copy with new AsnSubrackErrInfoList(arg.errInfoList). Without the extra assignment, copying a response would quietly go back to full output. The elements stay shared between the two lists as before, while the limit is a plain int, so changing it later on one list does not affect the other.

In the loop I check the limit at the top, before the comma is written. At that point another entry is known to exist, so reaching the limit there means something really is being left out. The previous entry has not yet had its line ended, so I end it without a comma, write an indented remark with the number of entries remaining, and break. The remark uses the same double-dash style as the header's -- SEQUENCE OF --. Because the limit has to be positive for this branch to run, at least one entry has always been printed by then.

Take three entries and an indent of 0. Today the output is the header, the first entry followed by a comma, the second followed by a comma, the third followed by a newline, and the closing brace. With a limit of 2, the second entry ends in a plain newline, the next line reads -- 1 more not printed -- after two spaces, and the closing brace follows. With a limit of 3 the check never fires, because the enumeration runs out first, and the output matches today's, with no remark.

An empty list never enters the loop, so any limit gives the header and closing brace as now. With the default of 0 the new condition is false on every pass, and the text is the same as before. The existing comment about two elements ending in "}," and "}" no longer holds when the limit is 1, so I qualify it. The class is marked deprecated, which is another reason to keep the addition small and leave the default output alone.

A test should print a list of three with limits of 0, -1, 2, 3 and 5, and compare the full text each time. Only the limit of 2 should differ from the unlimited output. It should also copy a limited list and check that getPrintLimit agrees and that changing the copy leaves the source alone. One case with a non-zero indent would pin down that the remark lines up with the entries.

@@ -17,6 +17,12 @@
 public class AsnSubrackErrInfoList extends Vector implements FStruct {
 
     /**
+     * Largest number of entries that print writes. Zero, the default, or less means no limit.
+     * It only concerns printing, so it is not part of the stored object.
+     */
+    private transient int printLimit = 0;
+
+    /**
      * No argument constructor.
      */
     public AsnSubrackErrInfoList() {
@@ -27,6 +33,7 @@
      * Constructor that makes it a clone of the arg variable.
      */
     public AsnSubrackErrInfoList(AsnSubrackErrInfoList arg) {
+        this.printLimit = arg.printLimit;
         // Shallow copy: both lists hold the same AsnSubrackErrInfo objects.
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
@@ -71,18 +78,28 @@
     public void print(java.io.PrintStream os, int indent) {
 
         boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        // The comma is written before every element but the first, so with two elements the first
-        // ends in "}," and the second in "}" and a newline.
+        // The comma is written before every element but the first, so with two elements and no
+        // limit the first ends in "}," and the second in "}" and a newline.
         while (e.hasMoreElements()) {
+            if (printLimit > 0 && printed == printLimit) {
+                // End the line of the last printed element, then tell how many are left out.
+                os.println();
+                for (int ii = 0; ii < indent + 2; ii++)
+                    os.print(' ');
+                os.println("-- " + (this.size() - printed) + " more not printed --");
+                break;
+            }
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsnSubrackErrInfo)e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements())
                 os.println();
         }
@@ -91,6 +108,24 @@
         os.print('}');
     }
 
+    /**
+     * Get the largest number of entries that print writes.
+     * 
+     * @return The limit; zero or less means that all entries are printed.
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Set the largest number of entries that print writes. Entries beyond it are only counted.
+     * 
+     * @param limit The limit; zero or less means that all entries are printed.
+     */
+    public void setPrintLimit(int limit) {
+        this.printLimit = limit;
+    }
+
     public void print(java.io.PrintStream os) {
         this.print(os, 0);
     }
